The recommended goods cards are always sized for two columns with 31dp of row margins, so a host with a wider screen or another layout cannot show three or more per row without the images being too large. Let the host choose the column count and row margins, keeping today's sizes by default.

The side of each square image is computed while an item is bound: screen width minus 31dp, divided by two. Both numbers are literals, so the adapter dictates the grid although the column count is a matter for whoever lays out the list. The constructor takes only a context, a host fragment and the data, which leaves a host no way to say that its rows are different. On a 1600px wide screen where 31dp is 62px, each image is (1600 - 62) / 2 = 769px. Three of those need 2307px, so a three-column list cannot hold them at that size.

I keep the formula and let the two numbers come from fields that start at 2 and 31, with one public setter changing both. They belong together: adding a column usually adds a gap, and I cannot derive the margin for three columns from the 31dp used for two, because that total says nothing about how it splits between edges and gaps. That is why I don't take a column count alone and guess the rest. Reading the count from the list's layout manager is another route, but it ties the adapter to one kind of layout and still leaves the margin unknown. A longer constructor would work too, but a setter leaves the existing one alone; HomeCartFragment builds the adapter with its activity, itself and a null list, and that call keeps compiling and gets the same sizes.

With the defaults, a 1080px screen where 31dp is 93px still gives 493px. If a host asks for three columns and 40dp on the 1600px screen, where 40dp is 80px, the side becomes (1600 - 80) / 3 = 506px, and the two leftover pixels are dropped by integer division as they are now. A count below one has no meaning, and zero would otherwise only fail later, as a division error during binding, so the setter rejects it at once with an IllegalArgumentException. The margin is not checked; a value wider than the screen is the host's mistake.

The setter does not refresh the list. Cards already bound keep their size until they are bound again, so a host should normally call it before showing the list, and the comment on it says so, along with the need to match the list's own column count. The opening description and the sizing comment both speak of two columns as a fixed fact, so they have to change as well. A test should pin the 493px default, the 506px three-column case, and the rejection of zero with the earlier settings left in place.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended goods into a two-column grid of square cards, each showing name, price and an
+ * Binds recommended goods into a grid of square cards (two columns unless set otherwise), each
+ * showing name, price and an
  * image loaded by URL. For each bound item, convert sizes the image, fills the text and attaches a
  * click listener. A tap records an analytics event and asks the hosting fragment to open the goods
  * detail page, passing whatever identifiers the item carries.
@@ -33,10 +34,25 @@
      * non-null whenever an item is clicked.
      */
     private BaseFragment fragment;
+    // Grid the cards are sized for: images per row, and the dp of each row left to margins.
+    private int columnCount = 2;
+    private int rowMarginDp = 31;
 
     public HomeCartRecommendAdapter(Context context, BaseFragment fragment, List<HomeCartRecommendBean> datas) {
         super(context, R.layout.item_home_cart_recommend, datas);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sizes the cards for a grid other than the default two columns with 31dp of margins per row.
+     * The count must match that of the list; cards already bound keep their size until rebound.
+     */
+    public void setGrid(int columnCount, int rowMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.rowMarginDp = rowMarginDp;
     }
 
 
@@ -50,10 +66,10 @@
         holder.setText(R.id.tv_des, "" + itemBean.getGoodsName());
         holder.setText(R.id.tv_price, "¥" + Arith.doubleToString(itemBean.getPrice()));
         SimpleDraweeView imageView = holder.getView(R.id.iv_content);
-        // The image side is half the screen width after 31dp of margins, so two square images fit
-        // per row; e.g. a 1080px screen where 31dp is 93px gives (1080 - 93) / 2 = 493px, with
-        // integer division dropping the remainder.
-        int imgWith = (CommonMethod.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 31)) / 2;
+        // The image side is an equal share of the screen width after the row margins, so
+        // columnCount square images fit per row; e.g. by default a 1080px screen where 31dp is
+        // 93px gives (1080 - 93) / 2 = 493px, with integer division dropping the remainder.
+        int imgWith = (CommonMethod.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), rowMarginDp)) / columnCount;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = imgWith;
         layoutParams.height = imgWith;
